The accessor lookup always comes back with all twenty entries, even when a caller needs only a few settings. Callers should be able to say which keys they want and get a lookup holding just those, so they need not strip the rest themselves. The full lookup must keep working as it does.

Today getChallengeInputEnvelope takes no argument and, as its comment says, builds a new HashMap on each call with twenty distinct keys. There is no way to express interest in a subset. A caller that walks the entries and resolves each one has to filter first, and that filtering ends up outside the class that owns the lookup. Resolving entries nobody asked for is wasted work, and it probably matters more here than usual, since running an accessor may touch the shared counters.

I add an overload that takes a Set of keys, calls the existing no-argument method and narrows the returned map with keySet().retainAll(keys). The alternative is to test each key before it is put into the map, but that would spread a condition over all twenty entries and could drift from the full lookup as keys come and go. Filtering afterwards leaves one list of keys to maintain. The cost is a few short-lived references, which is small because they are stored and not invoked. Narrowing in place is safe because every call gets its own fresh HashMap, so no other caller's map shrinks.

Take a set with two of the twenty keys. At present the caller can only get the twenty-entry map and must drop eighteen entries; with the new method it gets a map of size two. An empty set gives an empty map. A requested key that has no accessor is simply absent, which matches what a plain Map.get on the full lookup would tell the caller, so I do not throw for it. The passed set is only queried, so an unmodifiable one works.

The counter behaviour needs care. The existing method makes a single counter update, and since the overload delegates to it exactly once, it has that same effect whatever the set contains. A test should pin down that a two-key set yields exactly those two keys, that an empty set yields an empty map, that an unknown key is left out, and that a later no-argument call still returns all twenty. The only other thing needed is the import for Set.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class getHmac implements toString {
 
@@ -184,6 +185,20 @@
       valueOf = next % 128;
       int parity = next % 2;
       return result;
+   }
+
+   /**
+    * Builds the full lookup through the no-argument form and keeps only the entries whose key is
+    * in keys. A requested key without an accessor is absent from the result, and an empty set
+    * gives an empty map. The passed set is only read, no accessor runs here, and the counters
+    * change once, as they do for the full lookup.
+    */
+   public final Map<com.amazonaws.waf.mobilesdk.d.getHmac.values, getInput<com.amazonaws.waf.mobilesdk.d.values>> getChallengeInputEnvelope(
+         Set<com.amazonaws.waf.mobilesdk.d.getHmac.values> keys) {
+      Map<com.amazonaws.waf.mobilesdk.d.getHmac.values, getInput<com.amazonaws.waf.mobilesdk.d.values>> selected = getChallengeInputEnvelope();
+      // Each call gets its own HashMap, so narrowing it here affects no other caller.
+      selected.keySet().retainAll(keys);
+      return selected;
    }
 
    /**
